The category bar can only change its highlight when the user taps a pill. A screen that opens on a specific category, or restores one, has no way to highlight that pill, to ask which pill is highlighted, or to get it scrolled into view when the labels overflow. Tapping a pill that is half off-screen also leaves it there. Calling init twice before the first layout runs can also stack two sets of pills in the row. I want to select a pill by index, with or without firing the callback, including before the pills exist. I also want to read the current index, and the highlighted pill should scroll into view.

Today the public init clears the row and posts a Runnable. Once the bar has a width, that Runnable measures every label and spreads the leftover width as margins. It then calls selected() on the pill at index 0 while adding it. After that, the only thing that moves the highlight is the private OnClickListener. It casts the clicked view to ShadowLayout, calls selected() and forwards its captured index to the Callback. Nothing maps an index back to a pill after the build, because the shadowLayouts list is local to the Runnable. Nothing remembers which index is highlighted either; only the selectedView reference is kept.

That leaves real gaps for the bar's own job. TvColumnRecommandView builds it with four titles through init(titles, 4, callback). A screen like that cannot start on the third category. It cannot restore a category after the data is rebuilt, and it cannot ask which category is showing. The bar is a HorizontalScrollView, and remainSize goes negative when the labels overflow. In that case the highlighted pill can sit partly or wholly outside the viewport, and nothing scrolls it back.

There is also a timing hole in the rebuild promise the javadoc makes. init calls root.removeAllViews() synchronously, but the pills are added later by the posted Runnable. Suppose init runs twice before the first post fires, for example during setup before the view is attached. Both removeAllViews calls then clear an already empty row. Both Runnables then run and each appends its own pills, so the bar shows two sets. A selection request made in that window would also have nothing to act on. So any selection API has to live with the deferred build, and the deferred build has to be cancellable.

My plan is to keep the pills after the build in an items field, in item order, next to root. I will also keep the Callback from the latest init in a field, and track selectedPosition alongside selectedView. The public entry point is setSelectedPosition(int position, boolean notify), with getSelectedPosition() as the reader. Clicks and programmatic selection then go through one private applySelection. It calls the existing selected() for the colours and records the index. It scrolls the pill into view and fires the callback only when asked. The click listener becomes a thin call to applySelection(position, true), which keeps today's click behaviour. Every click still notifies, re-tapping the highlighted pill notifies again, and a null callback still only moves the highlight. Because clicks no longer need the view argument, the listener only needs the index. I drop its callback parameter and the cast, and update the comment that justified the cast.

For requests made before the pills exist, I considered rejecting them. That would push the waiting onto every caller, who cannot know when the posted build runs. Instead the request is stored in pendingPosition and pendingNotify. When the build finishes, it selects the pending index instead of index 0, provided the index is below items.size(). It fires the callback only if the request asked for it. Otherwise it falls back to index 0 without a callback, exactly as today. The pending state is cleared either way, so a stale request never carries into a later rebuild. I deliberately do not clear the pending request in init itself. That way a caller may select either just before or just after calling init, and both orders work.

To make the deferred build cancellable, the Runnable is kept in buildRunnable and posted from there. At its start, init calls removeCallbacks on any earlier one. View.removeCallbacks covers both the handler queue and the run queue a detached view uses, so the cancel holds before attachment too. init also clears items, resets selectedView to null and selectedPosition to -1, and stores the new callback. The build sets buildRunnable back to null when it finishes.

Selection used to happen inside the margin loop. I move it after the loop because the pending index may point at any pill, not just the first. The loop now only sets margins and adds each pill to items and to root. The comment about the single-item list still holds. With one pill only the i == 0 branch runs, so it gets dp15 on the left, center on the right and no trailing dp15. The selection comment moves to the new block after the loop and describes the new fallback.

For scrolling, I centre the highlighted pill. The target is root.getLeft() plus the pill's left plus half its width, minus half the bar's width, clamped at zero. smoothScrollTo clamps the upper end against the scroll range. I considered requestChildFocus or requestRectangleOnScreen, but those only nudge the pill until its edge is visible. A centred pill also shows what lies to either side, which suits a category strip. The scroll has to be posted, because pills added by the build have no position until the next layout pass. Reading getLeft() directly would give 0. The posted scroll reads selectedView when it runs, not when it is posted. It returns early if selectedView is null or no longer a child of root, so a scroll left over from an earlier build does nothing harmful.

Take a bar 1080px wide at 3x density with eight labels that overflow, and a caller that requests position 6 with notify false right after init. Today there is no way to make that request, and the build highlights pill 0. With the change, pendingPosition is 6 when the build runs. The check 6 < 8 passes, so pill 6 is highlighted, selectedPosition becomes 6 and no callback fires. Say layout then puts pill 6's left at 1500 with width 200 and root at 0. The posted scroll gives 1500 + 100 − 540 = 1060, which smoothScrollTo clamps to the range if needed. The same request with position 9 is dropped when the build runs, and pill 0 is highlighted as before.

Now take the double init before attachment. Today the first init clears, posts A. The second clears an already empty row, posts B. A and B then each add their pills, so the row holds both sets. With the change, the second init removes A before posting B, so only B's pills end up in root.

setSelectedPosition returns false for a negative position. Once pills exist, it also returns false for one at or past items.size(), and changes nothing. While items is empty it stores the request and returns true. That covers the window after init and before the build, and also the time before init is ever called. An out-of-range pending request is then silently dropped when the build runs, which the comment in the build states. getSelectedPosition returns -1 until a build has highlighted a pill, and -1 again right after init clears the bar. The field comment on selectedView is reworded to say it is null again after init.

A few things stay as they are. TypeBarUtils.notifySelected takes a Callback and a position, so it keeps working. TvColumnRecommandView's call to init keeps its signature and its default first-pill highlight without a callback. One visible difference is that a rebuild now scrolls back to the start when the first pill is highlighted. That is consistent with centring whatever is selected.

A test should pin down these behaviours. A selection requested before the build picks that pill and fires the callback only when notify was true. An out-of-range pending request falls back to pill 0. A click still notifies with its index, and a null callback does not crash. Two quick init calls leave exactly one set of pills. getSelectedPosition returns -1 before the build, then the chosen index after it.

@@ -83,9 +83,25 @@
      */
     private int minSpace;
     /**
-     * Currently highlighted pill; it is null until the first posted layout runs.
+     * Currently highlighted pill; it is null until the first posted layout runs and again right
+     * after init clears the bar.
      */
     private ShadowLayout selectedView = null;
+    /**
+     * Index of the highlighted pill, or -1 while no pill of the current build is highlighted.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Selection requested while no pills exist; the posted layout applies it instead of the
+     * default first pill and then clears it.
+     */
+    private int pendingPosition = -1;
+    private boolean pendingNotify = false;
+    /**
+     * Layout work posted by the latest init, kept so a newer init can cancel it before it adds
+     * its pills to the cleared row.
+     */
+    private Runnable buildRunnable;
 
     /**
      * The TextView is the ShadowLayout's only child, which selected() relies on when it reads
@@ -108,17 +124,35 @@
     }
 
     LinearLayout root;
-
-    /**
-     * Clears earlier pills, so calling init again rebuilds the bar instead of appending to it.
+    /**
+     * Pills of the current build in item order, so a position can be mapped back to its view.
+     */
+    private final List<ShadowLayout> items = new ArrayList<>();
+    /**
+     * Callback of the latest init, shared by clicks and programmatic selection.
+     */
+    private Callback callback;
+
+    /**
+     * Clears earlier pills and cancels layout work still waiting from an earlier call, so calling
+     * init again rebuilds the bar instead of appending to it. The first pill is highlighted unless
+     * setSelectedPosition asked for another one before the pills were built.
      */
     public void init(String[] data, int showSize, Callback callback) {
+        if (buildRunnable != null) {
+            removeCallbacks(buildRunnable);
+            buildRunnable = null;
+        }
         root.removeAllViews();
+        items.clear();
+        selectedView = null;
+        selectedPosition = -1;
+        this.callback = callback;
         if (showSize > 1) this.showSize = showSize;
         minSpace = dp10;
         // Before the first layout pass getWidth() returns 0, so posting waits until the view has
         // been measured.
-        post(new Runnable() {
+        buildRunnable = new Runnable() {
             @Override
             public void run() {
                 remainSize = getWidth();
@@ -132,7 +166,7 @@
                     // Each pill's width is taken from the remaining space, so what is left is the
                     // free width to distribute as gaps.
                     remainSize -= layout.getMeasuredWidth();
-                    layout.setOnClickListener(new OnClickListener(i, callback));
+                    layout.setOnClickListener(new OnClickListener(i));
                     shadowLayouts.add(layout);
                 }
                 int center = 0;
@@ -150,18 +184,91 @@
                 for (int i = 0; i < shadowLayouts.size(); i++) {
                     ShadowLayout layout = shadowLayouts.get(i);
                     LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The first pill is selected by default without firing the callback. A
-                    // single-item list only takes this branch, so it gets no trailing 15dp.
+                    // A single-item list only takes the first branch, so it gets no trailing
+                    // 15dp.
                     if (i == 0) {
                         linearParams.setMargins(dp15, 0, center, 0);
-                        selected(layout);
                     } else if (i == shadowLayouts.size() - 1) {
                         linearParams.setMargins(center, 0, dp15, 0);
                     } else {
                         linearParams.setMargins(center, 0, center, 0);
                     }
+                    items.add(layout);
                     root.addView(layout, linearParams);
                 }
+                // The first pill is selected by default without firing the callback, unless a
+                // selection was requested before the pills existed; that one fires the callback
+                // only if the request asked for it. A request past the last pill is dropped.
+                int initial = 0;
+                boolean fireCallback = false;
+                if (pendingPosition >= 0 && pendingPosition < items.size()) {
+                    initial = pendingPosition;
+                    fireCallback = pendingNotify;
+                }
+                pendingPosition = -1;
+                pendingNotify = false;
+                buildRunnable = null;
+                if (!items.isEmpty()) {
+                    applySelection(initial, fireCallback);
+                }
+            }
+        };
+        post(buildRunnable);
+    }
+
+    /**
+     * Highlights the pill at position and scrolls it into view, firing the callback only when
+     * notify is true. While no pills are built the request is remembered and replaces the default
+     * first pill of the next build. Returns false for a negative position or one past the built
+     * pills.
+     */
+    public boolean setSelectedPosition(int position, boolean notify) {
+        if (position < 0) {
+            return false;
+        }
+        if (items.isEmpty()) {
+            pendingPosition = position;
+            pendingNotify = notify;
+            return true;
+        }
+        if (position >= items.size()) {
+            return false;
+        }
+        applySelection(position, notify);
+        return true;
+    }
+
+    /**
+     * Index of the highlighted pill, or -1 while the current build has not highlighted one yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(int position, boolean notify) {
+        selected(items.get(position));
+        selectedPosition = position;
+        scrollToSelected();
+        // A null callback still lets the highlight change.
+        if (notify && callback != null) {
+            callback.onSelected(position);
+        }
+    }
+
+    /**
+     * Centres the highlighted pill as far as the scroll range allows. It is posted because pills
+     * added by the build have no position until the next layout pass.
+     */
+    private void scrollToSelected() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedView == null || selectedView.getParent() != root) {
+                    return;
+                }
+                int target = root.getLeft() + selectedView.getLeft()
+                        + selectedView.getWidth() / 2 - getWidth() / 2;
+                smoothScrollTo(Math.max(0, target), 0);
             }
         });
     }
@@ -181,26 +288,19 @@
     }
 
     /**
-     * Captures the item index when the pill is built. The cast in onClick holds because this
-     * listener is attached only to ShadowLayout pills.
+     * Captures the item index when the pill is built; a click goes through the same selection
+     * path as setSelectedPosition and always notifies the callback.
      */
     private class OnClickListener implements View.OnClickListener {
         private final int position;
-        private final Callback callback;
-
-        public OnClickListener(int position, Callback callback) {
+
+        public OnClickListener(int position) {
             this.position = position;
-            this.callback = callback;
         }
 
         @Override
         public void onClick(View view) {
-            ShadowLayout shadowLayout = (ShadowLayout) view;
-            selected(shadowLayout);
-            // A null callback still lets clicks change the highlight.
-            if (callback != null) {
-                callback.onSelected(position);
-            }
+            applySelection(position, true);
         }
     }
 
